Every construction site has to pick a bare number from 0 to 4 and pass a target of the right type with it. Nothing enforces that pairing. A loader given with kind 2, or a string given with kind 0, compiles fine. It then fails only when the runnable finally runs, usually on some handler or executor thread far from where the mistake was made.

Callers need a way to build these runnables where the job is chosen by name and the compiler rejects a target of the wrong type. Existing callers of the constructor must keep working unchanged.

Today `run()` switches on the integer `kind` and hands control to one of five private methods. Each method begins by casting `target` to the type it expects. `run_loader` casts to `Loader`, `run_bgplayer` to `i60`, `run_brandfetch` to `String`, `run_thread3` to `ze0`, and `run_thread4` to the cast package's `z_2`. The constructor takes a plain `Object` and an `int`, so nothing ties the two arguments together. The header comment says as much: each construction site must pair the kind with a matching target type. That requirement exists only as a sentence, and the type system does not check it.

The cost of a mismatch is that it shows up late and far away. Take `new TaskRunnable("abc", 0)`. It compiles, and whoever posts it gets no complaint. When it runs, `run_loader` does `(Loader) target` and throws a ClassCastException, because a String cannot be cast to `Loader`. At that point the stack trace leads back to the handler or executor thread, not to the line that built the runnable. Or take `new TaskRunnable(someLoader, 2)`. It fails in `run_brandfetch` with a String cast error that names the `Loader` class but not the caller.

What I want is one typed entry point per job. A loader can then only be wrapped as the loader job, a string only as the report job, and so on. With one static factory per kind, each taking the exact type its run method casts to, the compiler does the pairing. Each factory fixes the kind itself and passes it to the existing constructor, so the behaviour of a runnable built this way is the same as one built by hand with the right pair.

I also want names for the kinds. The switch currently reads `case 0`, `case 1` and so on, and a reader has to follow each call to learn which job a number means. Public constants `KIND_LOADER`, `KIND_BACKGROUND_PLAYER`, `KIND_BRAND_FETCH`, `KIND_EXECUTOR` and `KIND_CAST` hold the values 0 to 4. The switch uses them, and the factories use them too. Code that still builds runnables by hand can switch to the names without changing any value.

I considered tightening the constructor so that it rejects kinds outside 0 to 4, or checks the target type with `instanceof` and throws at once. That would report mistakes earlier. But it changes what existing calls get: today any kind other than 0 to 3 falls through to the cast job, and a caller may rely on that with a value other than 4. A runtime check would also still be a runtime failure. Typed factories catch the mistake at compile time, and they leave the constructor, its signature and the public `kind` and `target` fields exactly as they are, so nothing already written has to move.

The default branch keeps its meaning. I add an explicit `case KIND_CAST:` just above `default:`, so the fifth job has a name in the switch, while every unrecognised value still reaches `run_thread4`. A runnable built as `new TaskRunnable(task, 7)` behaves the same before and after: kind 7 matches no case and runs the cast task. The new constant for 4 documents the kind that the factory uses. It does not narrow what the switch accepts.

The factories do not change what the run methods do after the first cast. `run_bgplayer` still casts the `i60`'s listener `p` to `r60`. A typed factory cannot make that inner cast safe, because it depends on what the listener is at run time. So the comment on the factories promises only that the cast of `target` itself cannot fail. A null argument is also still accepted: the cast of null succeeds, and the job fails later exactly as it would with the constructor today. I am not adding null handling, since that would change what the run methods do.

The header comment has to be corrected as well. It currently says each construction site must pair the kind with a matching target type, and that is no longer the only way. I keep the description of the dispatch and the fall-through. I add that the factories make the pairing a compile-time matter and that the raw constructor remains for callers that already use it.

For tests, I would pin down a few things. Each factory must produce a runnable whose `kind` equals the matching constant and whose `target` is the same object that was passed in. The constants must keep the values 0 to 4, because hand-built runnables elsewhere probably still use the literals. An unknown kind built through the constructor must still reach the cast job. For example, `forBrandFetch("abc")` must give `kind == 2` and `target == "abc"`, and running it must follow the same reporting path as `new TaskRunnable("abc", 2)`. That path skips the report when the reporter already contains the value, and otherwise sends `sdkVersion` and `ue` through the reporter.

No other file has to change for this to be useful. Construction sites can move to the factories one at a time. Those that have not moved keep their current behaviour, since the constructor and the numeric values are untouched. The factory parameter types use only names this class already refers to: `Loader` from its own package, the imported `i60` and `ze0`, and the fully qualified cast-package `z_2`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five unrelated jobs chosen by the kind given at construction, each casting target to
- * the type it expects. Kinds 0 to 3 pick specific jobs and any other value falls to the last one,
- * so each construction site must pair the kind with a matching target type.
+ * the type it expects. Kinds 0 to 3 pick specific jobs and any other value falls to the last one.
+ * The static factories pair each kind with the target type its job expects, so a mismatch is a
+ * compile error; the constructor stays for existing callers, which must still pair them by hand.
  */
 package ads.internal;
 
@@ -23,6 +24,17 @@
 import sdk.Sdk;
 
 public final class TaskRunnable implements Runnable {
+    // Runs Loader.load after moving the loader to state 4; target is a Loader.
+    public static final int KIND_LOADER = 0;
+    // Schedules the stop task of the background player's listener; target is an i60.
+    public static final int KIND_BACKGROUND_PLAYER = 1;
+    // Reports a value through the SDK state's reporter; target is a String.
+    public static final int KIND_BRAND_FETCH = 2;
+    // Hands the task's work to its executor; target is a ze0.
+    public static final int KIND_EXECUTOR = 3;
+    // Runs the cast task; target is a cast z_2. Any unrecognised kind also runs this job.
+    public static final int KIND_CAST = 4;
+
     public final int kind;
     public final Object target;
 
@@ -83,21 +95,45 @@
         castTask.a();
     }
 
+    // Each factory fixes the kind that matches its parameter type, so the cast of target in the
+    // matching run_ method cannot fail for a runnable built this way.
+    public static TaskRunnable forLoader(Loader loader) {
+        return new TaskRunnable(loader, KIND_LOADER);
+    }
+
+    public static TaskRunnable forBackgroundPlayer(i60 player) {
+        return new TaskRunnable(player, KIND_BACKGROUND_PLAYER);
+    }
+
+    public static TaskRunnable forBrandFetch(String value) {
+        return new TaskRunnable(value, KIND_BRAND_FETCH);
+    }
+
+    public static TaskRunnable forExecutor(ze0 task) {
+        return new TaskRunnable(task, KIND_EXECUTOR);
+    }
+
+    public static TaskRunnable forCastTask(com.google.android.gms.internal.cast.z_2 castTask) {
+        return new TaskRunnable(castTask, KIND_CAST);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOADER:
                 run_loader();
                 break;
-            case 1:
+            case KIND_BACKGROUND_PLAYER:
                 run_bgplayer();
                 break;
-            case 2:
+            case KIND_BRAND_FETCH:
                 run_brandfetch();
                 break;
-            case 3:
+            case KIND_EXECUTOR:
                 run_thread3();
                 break;
+            // Unrecognised kinds keep falling through to the cast job.
+            case KIND_CAST:
             default:
                 run_thread4();
                 break;
